When a recorded trip opens, the detail map is positioned only on the place where the trip started. On longer trips much of the route, including the end point, can lie off screen, and the user has to pan and zoom to find it. The map should open with the whole route in view and a little space around it. Trips that never left one spot should open as they do now.

Once the points are converted, startLocationEvent sets up the map, calls locationLatLng with latLngs.get(0), hands the full list to addGraspTrace and starts the address lookup. The only position passed for placing the map is the first point. Nothing here looks at how far the other points reach, so whether the end of the route is visible depends on the zoom level and the trip length. For a screen whose job is to show one complete trip, that is a poor opening view.

The list already holds what I need. I build a LatLngBounds over every entry in latLngs and move the camera to it with CameraUpdateFactory.newLatLngBounds. I considered passing locationLatLng a middle point instead, but that corrects only the centre and leaves the zoom unrelated to the trip. Bounds from just the first and last points would fail for a round trip, where the two nearly coincide while the route reaches far away. I also prefer to keep this in the fragment: MyLocationService is shared, so other screens probably rely on locationLatLng behaving as it does.

Take a trip from latitude 30.00, longitude 120.00 to latitude 30.10, longitude 120.20. At present the position given to the map is 30.00, 120.00. With the change the bounds run from that corner to 30.10, 120.20, so the view centres near 30.05, 120.10 at a zoom that holds both ends. The margin is 48 dp, scaled by display density because the camera call takes pixels; at density 3 that is 144 pixels on each side.

The case needing care is a trip whose points are all identical, or that has a single point. The southwest and northeast corners are then equal, and fitting a box without any size would probably push the map to its closest zoom. I return early there, so the placement from locationLatLng stands. For the same reason I leave that call where it is and fit the route afterwards. An empty list still fails at latLngs.get(0), before the new code is reached, so that behaviour does not change. If the method runs twice, the points are appended again, but repeated points do not alter the bounds.

Two things have to be checked on a device. The map view needs its size before bounds can be fitted; that is probably so, since the points come from a fetch, but a very fast response is worth trying. I also want to confirm that addGraspTrace does not move the camera later, and that locationLatLng leaves no animation that overrides mine. A test should pin down that a round trip is framed by its farthest points, that a one-point trip gets no second camera move, and that the address lookup still starts with the first point. The comment above these calls describes only the centring as far as the camera goes, so it has to mention the framing too.

@@ -21,8 +21,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.velritra.run.intelligence.base.BaseEvent;
 import com.velritra.run.intelligence.base.BaseFragment;
 import com.velritra.run.intelligence.databinding.ActivityTrackDetailBinding;
@@ -146,13 +148,34 @@
             latLngs.add(latLng);
         }
         // Needs at least one point, because latLngs.get(0) throws on an empty list. Centres the
-        // map on the first point and draws the trace through all points. It then starts the
-        // address chain with the start point, which onSubscribe continues.
+        // map on the first point, draws the trace through all points and then widens the view to
+        // the whole trip. Last, it starts the address chain with the start point, which
+        // onSubscribe continues.
         MyLocationService.getInstant().initAMap(aMap, false);
         MyLocationService.getInstant().locationLatLng(latLngs.get(0));
         MyLocationService.getInstant().addGraspTrace(latLngs);
+        showWholeTrack();
         MyLocationService.getInstant().doGeoCodeSearch(latLngs.get(0));
 
+    }
+
+    /**
+     * Moves the camera so that every point of the trip is on screen, with a margin around them.
+     * A trip that never left one spot has no extent to fit, so it keeps the view centred on the
+     * first point.
+     */
+    private void showWholeTrack() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        // The margin is 48dp, given to the camera in pixels.
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
